The service list gives no way to look for a service by name, so users must scroll or guess a category. When the list is empty it always claims to be loading, even when the data has arrived with nothing to show or the chosen category matches nothing. Some category chips lead only to that message.

Users should be able to search services by words in their title, description or category, together with the category filter. Only categories with something to show should be offered. An empty list should say why and, where possible, offer a way out.

The service card currently narrows its list in one way only: `filteredServices` keeps an item when `selectedCategory` is "Semua" or equals the item's category. There is no text input for services. Someone who knows that a service is called something like "Kartu Pelajar", but not which category it sits under, has to read the whole list or try chips one by one. That is the main gap, and it grows with every service the overview carries.

The second problem is the empty branch. It tests `filteredServices.isEmpty()` and prints the "Memuat daftar layanan" text for every cause. A null overview really may be loading, so the text suits it. An overview that has arrived without any usable service is not loading, and neither is a category that matches nothing. In both cases the user waits for something that never comes, and the message offers nothing to press.

The third problem feeds the second. `categories` is built from `overview?.services`, not from `services`, which is the list after the unwanted entries are dropped. The comment there admits the effect: a category whose only services were removed still gets a chip and then shows the empty-list text. So one tap on a perfectly normal chip can produce the false loading message.

A search field on top of this would make matters worse if I left the rest alone. A query with no hits is an everyday event, and under the present condition it would also announce that the list is loading. That is why I treat the search, the source of the categories and the empty texts as one piece of work.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of title, description or category. A plain substring test of the whole query against the title would be shorter, but "izin siswa" would then miss a service titled "Surat Izin" in category "Siswa", which is exactly what a person would type. Requiring all words rather than any keeps extra words narrowing the result. The order of the services stays as delivered, since I only filter and do not rank.

The description needs care, because the row already treats it as possibly null or blank. I use `orEmpty()` on it, so a missing description simply never matches. A query of nothing but spaces yields no words and returns the full list, so a stray space does not empty the card. Words are taken literally, so punctuation in a query has no special meaning.

Take two services, "Kartu Pelajar" in "Siswa" and "Peminjaman Ruang" in "Fasilitas". Today both always show under "Semua", and the only narrowing is by chip. With the new lines the query "KARTU" leaves the first one, "ruang fasilitas" leaves the second, and "kartu ruang" leaves none, because no single service holds both words. Clearing the field brings both back in their old order.

Now let that overview also hold one entry in "Akun" that the URL filter drops. At present `categories` is "Semua", "Siswa", "Fasilitas", "Akun", and tapping "Akun" gives the loading text. Taking the categories from `services` gives "Semua", "Siswa", "Fasilitas", and the dead chip is gone. If the dropped entry were the only thing making a second real category, the chip row would disappear too, which is right, since the existing rule asks for more than two entries.

`selectedCategory` is remembered and not reset when a later overview lacks that category. With chips drawn from the usable services, a stale selection would leave no chip highlighted and an empty list. I could reset the state when the overview changes, but that needs a keyed `remember` or an effect and forgets the choice if the category comes back on the next refresh. Deriving `activeCategory` during composition is simpler: it is the selection when it is still offered, and "Semua" otherwise.

There is one subtle case in that derivation. If a refresh leaves a single real category that happens to be the selected one, the chip row is hidden, yet the filter would still apply and could hide services with a blank category, with no visible control to undo it. So `activeCategory` also requires the chip row to be showing. I compute that condition once and use it for both the row and the filter, so the two cannot drift apart.

With that in place the empty cases separate cleanly. A null overview keeps the present loading text. No usable services gets its own text. No match anywhere quotes the query and offers to clear it. A match elsewhere but not in the active category names that category and offers to search all of them. The last two can only arise with a non-blank query, because every category offered holds at least one service and the fallback covers the rest.

For the case without services, the useful action is to reload, and `onRefresh` is already a parameter. Until now its documentation only mentions handing it to `submitGatePass`. It is nullable, so the button appears only when a caller supplies it. I expect callers' refresh to reload the overview as well as the passes, but that still has to be checked. I also have to trust that callers pass null while loading; one that passes an empty overview instead would now briefly show the new text.

The search field sits above the chips and appears only once there is at least one service, since an input over an empty card is useless. It uses the same `OutlinedTextField` as the rest of the section, with a clear button when it holds text. The query lives in remembered state beside the selection. The parameters of `SmartSystemSection` do not change, so callers compile as they do today, and the click handling of the rows is left alone.

The two filtering steps are best kept as plain functions outside the composable, internal like `resolveServiceUrl`, so that tests can reach them without a UI. Tests should pin the case-insensitive match, words spread over different fields, the all-words rule, a null description, a blank query returning everything, and preserved order. A Compose test is worth having for the four empty texts, for the reload button being absent when `onRefresh` is null, and for a stale category falling back to "Semua".

@@ -1,6 +1,7 @@
 /*
  * Renders the school's Smart System panel in Compose: a short list of ticker items, a staff
- * shortcut card, a gate-pass request form with the user's history, and a list of service links.
+ * shortcut card, a gate-pass request form with the user's history, and a list of service links
+ * that can be searched and filtered by category.
  * The caller controls which cards appear through the nullable overview, role, showIzinForm and
  * gatePasses parameters. Every link goes through onOpenUrl when one is supplied and otherwise
  * opens as an ACTION_VIEW intent. Service URLs are first made absolute and, for the
@@ -35,9 +36,11 @@
 import androidx.compose.material.icons.rounded.Build
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.MeetingRoom
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -129,11 +133,42 @@
     return url
 }
 
+/** Label of the first category chip, which stands for no category filter. */
+private const val ALL_CATEGORIES = "Semua"
+
+/**
+ * Keeps the services that match every whitespace-separated word of the query, in their given
+ * order. A word matches when it occurs, ignoring case, in the title, description or category, and
+ * different words may match different fields. A blank query keeps every service.
+ */
+internal fun searchServices(
+    services: List<SatudataServiceItem>,
+    query: String
+): List<SatudataServiceItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return services
+    return services.filter { item ->
+        val fields = listOf(item.title, item.description.orEmpty(), item.category)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Keeps the services of one category, compared exactly; ALL_CATEGORIES keeps every service,
+ * including those with a blank category.
+ */
+internal fun servicesInCategory(
+    services: List<SatudataServiceItem>,
+    category: String
+): List<SatudataServiceItem> =
+    if (category == ALL_CATEGORIES) services else services.filter { it.category == category }
+
 /**
  * Builds the whole section in one Column. Each card depends on its own input: tickers on
  * overview.tickers being non-empty, the staff card on a non-blank role, and the form on
  * showIzinForm. The service card is always shown. onRefresh, onSubmitted and the form state are
- * handed to submitGatePass when the form is sent.
+ * handed to submitGatePass when the form is sent; onRefresh also backs the reload button shown
+ * when the overview holds no usable service.
  */
 @Composable
 fun SmartSystemSection(
@@ -148,9 +183,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // "Semua" is the sentinel for no category filter. The selection is remembered across
-    // recompositions and is not reset if a later overview no longer has that category.
-    var selectedCategory by remember { mutableStateOf("Semua") }
+    // The category the user last tapped. It is not reset if a later overview no longer has that
+    // category; activeCategory below is the one the list really uses.
+    var selectedCategory by remember { mutableStateOf(ALL_CATEGORIES) }
+    // Text of the service search field; blank means no search.
+    var serviceQuery by remember { mutableStateOf("") }
     // Gate pass type codes are "KELUAR" and "MASUK"; the form starts on "KELUAR".
     var selectedType by remember { mutableStateOf("KELUAR") }
     var destination by remember { mutableStateOf("") }
@@ -172,13 +209,20 @@
                 !url.endsWith("smart.example/") &&
                 !url.endsWith("smart.example")
         }
-    // Categories are taken from the unfiltered service list, deduplicated in first-seen order,
-    // with blanks dropped. A category whose only services were removed above still gets a chip and
-    // then shows the empty-list text.
-    val categories = listOf("Semua") + overview?.services.orEmpty().map { it.category }.distinct().filter { it.isNotBlank() }
-    // Recomputed on every recomposition from the current selection; "Semua" passes every remaining
-    // service.
-    val filteredServices = services.filter { selectedCategory == "Semua" || it.category == selectedCategory }
+    // Categories are taken from the services left above, deduplicated in first-seen order, with
+    // blanks dropped, so every category offered holds at least one service.
+    val categories = listOf(ALL_CATEGORIES) + services.map { it.category }.distinct().filter { it.isNotBlank() }
+    // The chip row needs more than two entries, meaning "Semua" plus at least two real
+    // categories; with a single category there is nothing to choose between.
+    val showCategoryChips = categories.size > 2
+    // A selection that is no longer offered, or whose chips are hidden, must not filter the list,
+    // because the user would have no control to undo it.
+    val activeCategory =
+        if (showCategoryChips && selectedCategory in categories) selectedCategory else ALL_CATEGORIES
+    // The search runs over all categories first, so an empty result can tell "no match at all"
+    // from "no match in this category".
+    val matchingServices = searchServices(services, serviceQuery)
+    val filteredServices = servicesInCategory(matchingServices, activeCategory)
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Live Tickers
@@ -526,9 +570,15 @@
                     }
                 }
 
-                // The chip row needs more than two entries, meaning "Semua" plus at least two real
-                // categories; with a single category, filtering would change nothing.
-                if (categories.size > 2) {
+                // There is nothing to search until at least one service has arrived.
+                if (services.isNotEmpty()) {
+                    ServiceSearchField(
+                        query = serviceQuery,
+                        onQueryChange = { serviceQuery = it }
+                    )
+                }
+
+                if (showCategoryChips) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -538,7 +588,7 @@
                     ) {
                         categories.forEach { category ->
                             FilterChip(
-                                selected = selectedCategory == category,
+                                selected = activeCategory == category,
                                 onClick = { selectedCategory = category },
                                 label = { Text(category, fontSize = 11.sp) }
                             )
@@ -546,14 +596,33 @@
                     }
                 }
 
-                // An empty list shows the loading text whether the overview is still null, has no
-                // services, or the chosen category matches none.
-                if (filteredServices.isEmpty()) {
+                // Only a null overview counts as loading. Every other reason for an empty list has
+                // its own text and a button that leads out of it; the two search cases need a
+                // non-blank query, since each category offered holds at least one service.
+                if (overview == null) {
                     Text(
                         "Memuat daftar layanan Smart System...",
                         color = brandMuted,
                         fontSize = 13.sp,
                         modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                } else if (services.isEmpty()) {
+                    ServiceListMessage(
+                        text = "Belum ada layanan yang tersedia.",
+                        actionLabel = "Muat Ulang",
+                        onAction = onRefresh
+                    )
+                } else if (matchingServices.isEmpty()) {
+                    ServiceListMessage(
+                        text = "Tidak ada layanan yang cocok dengan \"${serviceQuery.trim()}\".",
+                        actionLabel = "Hapus Pencarian",
+                        onAction = { serviceQuery = "" }
+                    )
+                } else if (filteredServices.isEmpty()) {
+                    ServiceListMessage(
+                        text = "Tidak ada hasil pencarian di kategori \"$activeCategory\".",
+                        actionLabel = "Cari di Semua Kategori",
+                        onAction = { selectedCategory = ALL_CATEGORIES }
                     )
                 } else {
                     // URLs ending in ".apk" always go to an external ACTION_VIEW intent, even when
@@ -571,6 +640,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Search input above the service list. The clear button is shown only while the field holds text
+ * and reports an empty query through onQueryChange.
+ */
+@Composable
+private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari layanan...", fontSize = 13.sp) },
+        leadingIcon = {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                tint = brandMuted,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "Hapus pencarian",
+                        tint = brandMuted,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Stands in for the service rows when there are none to show. The button is left out when
+ * onAction is null.
+ */
+@Composable
+private fun ServiceListMessage(text: String, actionLabel: String, onAction: (() -> Unit)?) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(text, color = brandMuted, fontSize = 13.sp)
+        if (onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
